Pointing a client at a known server today means writing two anonymous classes: a ServerLocator whose locateServer returns a ServerLocation with the host and port. The configuration already builds exactly that for its localhost default, but keeps it private and fixed to 127.0.0.1, so every caller that knows its address repeats the boilerplate. Users want to give a host, and optionally a port, straight to the configuration. Obviously bad values such as an empty host or an impossible port should be rejected when they are set, not later when the client connects.

The configuration holds a ServerLocator, and the constructor installs LOCALHOST_LOCATOR. That is an anonymous ServerLocator whose locateServer builds a fresh anonymous ServerLocation on each call, with "127.0.0.1" as the host and CommonProperties.DEFAULT_PORT as the port. Both values are literals inside the anonymous class, so the only way to reach another machine is setServerLocator with a hand-written locator. The constructor's own comment says so: a custom ServerLocator must be set to reach anything but the local default port.

The gap is that the configuration already knows how to build a locator for a fixed place and keeps that skill private and fixed to one place. Probably most callers connect to one known address rather than discovering one, and each of them has to repeat the same two nested anonymous classes. One caller does install its own locator implementation, and that path has to stay untouched.

I want to lift the anonymous pair into a private static factory that takes a host and a port and returns a ServerLocator. LOCALHOST_LOCATOR then becomes that factory called with "127.0.0.1" and CommonProperties.DEFAULT_PORT. The default keeps its exact values, and the factory serves both the default and the new public entry point, so the two cannot drift apart. The factory still builds a new ServerLocation on every locateServer call, as the present code does. Handing out one shared instance would probably be harmless, since both getters return captured final values, but nothing asks for that difference, so I keep the per-call construction.

For the public side I add a setter taking host and port, plus a one-argument form that uses CommonProperties.DEFAULT_PORT. The default port is the usual case for the localhost default, so it is probably the usual case for remote hosts too. The setter simply replaces _serverLocator. It shares the field with setServerLocator, so whichever of the two is called last wins. I considered a constructor taking version, host and port instead. A setter fits better: every other option here is a setter, and the callers construct the config with only a version and then configure it.

Unlike the other setters, this one checks its input. A null or empty host, or a port outside 1 to 65535, would otherwise only fail when TransportClient asks the locator for a location and tries to connect, far from the line that caused it. So I throw IllegalArgumentException at set time. Port 0 is rejected because a client cannot connect to it, and 65535 is the top of the TCP range. The check belongs in the public setter rather than the factory, because the localhost default needs no check and should not pay for one at class initialization. The header comment says every setter stores its argument as is with no checks. That is no longer true, so it has to name the exception.

Some edge cases. Calling setServerLocator(null) after setServerAddress still leaves null, and the existing comment about not falling back to LOCALHOST_LOCATOR stays accurate. A host with surrounding whitespace is stored unchanged. Trimming would quietly change what the caller passed, and resolving the name is the transport's job. The captured parameters are final, which the anonymous classes need for the capture to compile.

Static initialization order needs a look. LOCALHOST_LOCATOR is a static field whose initializer now calls a static method declared just below it. Java allows that, because methods do not depend on textual order. The factory touches no other static field, so nothing can be seen half-initialized.

Two examples. After new ClientConfig("1.0") and nothing else, getServerLocator().locateServer() gives host "127.0.0.1" and port CommonProperties.DEFAULT_PORT, today and afterwards alike. After setServerAddress("10.0.0.5", 7000), locateServer gives host "10.0.0.5" and port 7000. Today the same result takes about a dozen lines of anonymous classes in the caller. setServerAddress("10.0.0.5", 0) throws IllegalArgumentException with the message "port out of range: 0", and setServerAddress("") throws with "host must not be empty". In both failing cases the previously installed locator stays in place, because the field is assigned only after the checks pass.

Nothing else has to change. The callers that set a stub, a bridge, method security or their own ServerLocatorImpl call only existing methods, whose behaviour is unchanged. TransportClient reads getServerLocator as before and cannot tell a fixed locator from any other. The constructor comment should mention the new alternative to a custom locator, and the LOCALHOST_LOCATOR comment should say it applies when neither a locator nor an address has been set.

A test should pin down four things. The default locator still yields 127.0.0.1 and the default port. The two-argument setter yields exactly the given host and port. The one-argument setter yields the default port. Each rejected input, a null host, an empty host, port 0 and port 65536, throws and leaves the earlier locator in place. One more case is worth covering: setServerLocator called after setServerAddress replaces it, and the other way round.

@@ -2,7 +2,8 @@
  * Mutable holder of client settings: version, server locator, callback interface and bridge, stub,
  * credentials, server public key, default method security and exception classes to filter. The
  * constructor installs a localhost locator and non-secure method security and leaves everything
- * else null. Every setter stores the given reference as is, with no checks.
+ * else null. Every setter stores the given reference as is, with no checks, except setServerAddress,
+ * which rejects an empty host or an impossible port with an IllegalArgumentException.
  */
 package com.calsatro.transport2.client;
 
@@ -15,25 +16,34 @@
 public class ClientConfig {
 
 	/**
-	 * Locates a hard coded {@link ServerLocation}. This locator is used by
-	 * default in the {@link ClientConfig} if a custom {@link ServerLocator}
-	 * has not been specified.
+	 * Locates a hard coded {@link ServerLocation} on the local machine. This
+	 * locator is used by default in the {@link ClientConfig} if neither a
+	 * custom {@link ServerLocator} nor a fixed server address has been
+	 * specified.
 	 */
-	private static final ServerLocator LOCALHOST_LOCATOR = new ServerLocator() {
+	private static final ServerLocator LOCALHOST_LOCATOR = fixedLocator("127.0.0.1", CommonProperties.DEFAULT_PORT);
 
-		public final ServerLocation locateServer() {
-			return new ServerLocation() {
-				
-				public String getHost() {
-					return "127.0.0.1";
-				}
-				
-				public int getPort() {
-					return CommonProperties.DEFAULT_PORT;
-				}
-			};
-		}
-	};
+	/**
+	 * Builds a {@link ServerLocator} that always locates the given host and
+	 * port, creating a new {@link ServerLocation} on every call.
+	 */
+	private static ServerLocator fixedLocator(final String host, final int port) {
+		return new ServerLocator() {
+
+			public final ServerLocation locateServer() {
+				return new ServerLocation() {
+					
+					public String getHost() {
+						return host;
+					}
+					
+					public int getPort() {
+						return port;
+					}
+				};
+			}
+		};
+	}
 
 	private String _version;
 
@@ -57,8 +67,8 @@
 	private List<Class> _filteredExceptionClasses;
 
 	/**
-	 * Only the version comes from the caller, so a custom ServerLocator must be set afterwards to
-	 * reach anything but the local default port.
+	 * Only the version comes from the caller, so a custom ServerLocator or a fixed server address
+	 * must be set afterwards to reach anything but the local default port.
 	 */
 	public ClientConfig(String version) {
 		this._version = version;
@@ -91,6 +101,31 @@
 	 */
 	public void setServerLocator(ServerLocator serverLocator) {
 		this._serverLocator = serverLocator;
+	}
+
+	/**
+	 * Points the client at a fixed host and port without writing a custom
+	 * {@link ServerLocator}. Replaces whatever locator was installed before;
+	 * on a rejected argument the previous locator stays in place.
+	 *
+	 * @throws IllegalArgumentException if host is null or empty, or port is
+	 *         outside 1 to 65535
+	 */
+	public void setServerAddress(String host, int port) {
+		if( host == null || host.length() == 0 )
+			throw new IllegalArgumentException("host must not be empty");
+		if( port < 1 || port > 65535 )
+			throw new IllegalArgumentException("port out of range: " + port);
+		this._serverLocator = fixedLocator(host, port);
+	}
+
+	/**
+	 * Points the client at a fixed host on {@link CommonProperties#DEFAULT_PORT}.
+	 *
+	 * @throws IllegalArgumentException if host is null or empty
+	 */
+	public void setServerAddress(String host) {
+		setServerAddress(host, CommonProperties.DEFAULT_PORT);
 	}
 
 	public boolean getDefaultMethodSecurity() {
